Submitting the recipient form with several bad fields shows only one error, because the checks stop at the first one that fails. The user fixes that field, submits again and only then learns about the next. One submit should show an error on every invalid field and move focus to the first of them in form order, so the form can be corrected in one pass.

The zip check should also stop accepting a code that only reaches five characters through leading or trailing spaces. Those spaces are trimmed before the recipient is built, so an incomplete code gets through.

The weakness is in `isAttached`, which joins six checks with `&&`. Each check does two jobs: it returns a Boolean, and it sets the error text that the form shows for its field. Because `&&` short-circuits, the first check that returns false prevents the later ones from running at all. The Boolean is still correct, but the error texts of the later fields are not brought up to date. The existing comment even states this: with a blank first name, only the first-name error is set.

Take a user who submits with a blank first name, a blank city and the zip code "1234". Under the present lines `checkFirstName()` returns false, and neither `checkCity()` nor `validateZipCode()` runs. If the user has not already visited those two fields, they show nothing. The user corrects the name, submits again and meets the city error, then submits a third time and meets the zip error. That is three rounds for problems that were all present at the first submit.

With the new getter, the same input sets three errors in one call: first name, city and zip code. I build a list from the six results and then ask whether all of them are true. The arguments of `listOf` are evaluated eagerly and from left to right, so every check runs, and in the same order as before. The returned value is the same conjunction, so for these checks the presenter still gets false whenever any field is invalid.

I could replace `&&` with the non-short-circuiting `and` infix function, which is shorter. However, the two read almost alike, and someone could easily turn `and` back into `&&` as a tidy-up without noticing that the side effects matter. A list of results makes it clear that all the checks are meant to run, and the comment above it says so too.

Showing every error creates a second need. A submit can start from the editor action while the cursor sits in the last field, and the first marked field may be well above it, perhaps scrolled off the screen. So after a rejected submit I want focus on the first invalid field. I do this with `focusFirstError`, which looks at the error strings in form order, picks the matching view id and requests focus there. If no string holds an error, it returns without touching focus.

I call it from `submitRecipient` and not from inside `isAttached`. The getter already has the side effect of setting error texts, but its name suggests a cheap question, and the presenter may well ask it at moments other than a submit. Moving the cursor then would be surprising. `submitRecipient` is the user's explicit action, and both the editor action listener and the layout binding call it, so both routes get the same behaviour. Its signature stays as it is.

This placement relies on `presenter.loadRecipient()` reading `isAttached` synchronously, before it returns. That is probably how it works, since the class comment says the getter checks the fields for the presenter, but it still has to be checked. If the presenter deferred the check, `focusFirstError` would only see errors left from earlier focus changes. On a successful submit all six error strings are null, so the function does nothing, even if the presenter has already begun to leave the screen.

Moving focus also triggers `FocusChangeListener`, because the field that loses focus is validated on the way out. That is harmless here: the check runs on the same value and reaches the same result as a moment earlier. The listener's comment does need a small correction, though. It says that tabbing into an empty field shows no error until the user leaves it, but after a submit an unvisited field can already carry one. I reword it to speak of a new error.

The editor action matters for focus as well. Returning true for an unspecified or GO action consumes the event, so the default handling does not run and cannot move the cursor away from the chosen field. I record that in the comment. The case I would try on a device is a hardware Enter key, where the key-up event may reach the newly focused field and advance focus once more. The errors would still all be displayed, so the damage would be small.

The zip check has a gap of its own, and it undermines the promise that a submit reports everything. It measures the raw text, whereas `getRecipient` trims spaces and control characters from both ends. With "1234 ", the present lines see a value that is not blank and has length 5, so they clear the error and return true, and the recipient is then built with "1234". Under the new lines the trimmed value has length 4, so the field gets the required message and the check returns false. "12345" passes both before and after.

I use the same trim predicate as `getRecipient`, so that the check and the value sent cannot disagree, and I keep the `isNullOrBlank` test so that nothing rejected today starts to pass. Both failing branches already set `error_field_required`, so one condition covers them. A dedicated message for an incomplete zip code would be clearer than the required one, but it needs a new string resource, and I leave the wording alone here. I also do not add a digits-only rule, since that would be a separate decision about accepted input.

A test should submit an entirely empty form and assert that all six error strings are set and that the first-name field has focus. A second should leave only the city and the zip code invalid, and expect two errors with focus on the city. A third should submit a valid form and expect null errors, `isAttached` returning true and no change of focus. For the zip code I would pin "1234 " as rejected, "12345" as accepted, and five spaces as still rejected.

@@ -3,9 +3,10 @@
  * values exposed to the layout binding. Each required field has a matching *Layout string that
  * holds an error message, or null when the field is valid. A field is checked when it loses focus
  * after having had it, and its error is cleared as soon as the user types into it again.
- * isAttached checks the fields in order for the presenter. getRecipient packages the trimmed
- * values together with the phone verification reference. The presenter is created in onCreate with
- * the reference code from the intent and detached in onDestroy.
+ * isAttached runs every check for the presenter, so one submit marks all the invalid fields, and
+ * submitRecipient then moves focus to the first of them. getRecipient packages the trimmed values
+ * together with the phone verification reference. The presenter is created in onCreate with the
+ * reference code from the intent and detached in onDestroy.
  */
 package com.torrevik.activities.check.recipient.create
 
@@ -117,24 +118,21 @@
   }
 
   /**
-   * Only length is checked, and with zipCodeFilters capping input at 5 characters, exactly 5 is
-   * needed. For example, "1234" gets the same required message as a blank field.
+   * Only length is checked, after the same trimming that getRecipient applies. With zipCodeFilters
+   * capping input at 5 characters, exactly 5 are needed and none may be a space at either end. For
+   * example, "1234" and "1234 " both get the same required message as a blank field.
    */
   private fun validateZipCode(): Boolean {
-    val zipCode = zipCodeObservable.get()
-
-    return if (zipCode.isNullOrBlank()) {
-      zipCodeLayout.set(getString(R.string.error_field_required))
-      false
-    } else {
-      if (zipCode.length >= 5) {
-        zipCodeLayout.set(null)
-        true
-      } else {
-        zipCodeLayout.set(getString(R.string.error_field_required))
-        false
-      }
-    }
+    val zipCode = zipCodeObservable.get()?.trim { it <= ' ' }
+    val valid = !zipCode.isNullOrBlank() && zipCode.length >= 5
+
+    zipCodeLayout.set(if (valid) {
+      null
+    } else {
+      getString(R.string.error_field_required)
+    })
+
+    return valid
   }
 
   private fun checkCity(): Boolean {
@@ -174,18 +172,24 @@
   }
 
   /**
-   * The && chain stops at the first failing check, so later fields keep their earlier error state.
-   * With a blank first name, only the first-name error is set on this call.
+   * Every check runs before the results are combined, because each one also sets or clears the
+   * error of its field. With a blank first name and a blank city, both errors are set on this call.
    */
   override val isAttached: Boolean get() {
-    return checkFirstName() && checkLastName() && validateStreetAddress() && checkCity() &&
-      validateState() && validateZipCode()
+    val results = listOf(
+        checkFirstName(),
+        checkLastName(),
+        validateStreetAddress(),
+        checkCity(),
+        validateState(),
+        validateZipCode())
+    return results.all { it }
   }
 
   /**
    * Validates only on a focused-to-unfocused transition, so tabbing into an empty field shows no
-   * error until the user leaves it. Views whose ids are not listed, such as the second address
-   * line, are ignored.
+   * new error until the user leaves it. An error already set by a submit stays when the field gains
+   * focus. Views whose ids are not listed, such as the second address line, are ignored.
    */
   inner class FocusChangeListener : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -252,7 +256,8 @@
 
   /**
    * Only an unspecified or GO action submits and consumes the event. Any other action returns
-   * false, so the default handling for that action still runs.
+   * false, so the default handling for that action still runs. Consuming the event also keeps the
+   * default handling from moving focus off the field that submitRecipient selects.
    */
   val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
     if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_GO) {
@@ -264,7 +269,8 @@
 
   /**
    * Each validated field must already hold a value, or !! throws. A missing streetAddress2 becomes "".
-   * Trimming drops spaces and control characters at both ends.
+   * Trimming drops spaces and control characters at both ends, and validateZipCode measures the zip
+   * code after the same trimming.
    */
   override fun getRecipient(referenceCode: String): Recipient {
 
@@ -304,10 +310,28 @@
   }
 
   /**
-   * Reached both from the editor action listener and from any direct caller, and it only delegates
-   * to the presenter.
+   * Reached both from the editor action listener and from any direct caller. It delegates to the
+   * presenter and then takes the user to the first field that was found invalid, if there is one.
    */
   fun submitRecipient() {
     presenter.loadRecipient()
+    focusFirstError()
+  }
+
+  /**
+   * Goes through the fields in the same order as isAttached. Focus stays where it is when no field
+   * has an error.
+   */
+  private fun focusFirstError() {
+    val fieldId = when {
+      !firstNameLayout.isEmpty() -> R.id.firstNameET
+      !lastNameLayout.isEmpty() -> R.id.lastNameET
+      !streetAddressLayout.isEmpty() -> R.id.streetAddressET
+      !cityLayout.isEmpty() -> R.id.cityET
+      !stateLayout.isEmpty() -> R.id.stateET
+      !zipCodeLayout.isEmpty() -> R.id.zipCodeET
+      else -> return
+    }
+    findViewById<View>(fieldId).requestFocus()
   }
 }
